Values stored by name in CmNatMIO under a name outside the ten declared fields are treated worse than the fields. Setting such a name to null throws NullPointerException, so a value stored earlier cannot be cleared, although a declared string field takes null without complaint. Such values are also missing from getFieldValues, so whoever reads the record from there silently loses data that get still returns. Nulls should be storable under any non-null name, and getFieldValues should list these extra entries, nulls included, after the ten fields in a predictable order. Everything about the ten fields stays as it is.

The record has two kinds of named values. Ten names have their own accessors, and set and get dispatch to those. Any other name falls through to the default branch, where set puts the value into $$_tempValueMap_$$ and get looks it up again. The second kind is accepted on purpose, so a caller can reasonably expect set followed by a read to work the same for both kinds. Today it does not, in two respects.

The first respect is null. The catch-all map is a Hashtable, and Hashtable.put refuses a null value. The default branch of set passes the value straight to put, so a null under an unknown name ends in NullPointerException. In the case just above it, setLastChngGuid((String)value) lets null through, because a cast of null succeeds and the setter stores what it gets.

The second respect is getFieldValues. It fills a fresh map from the accessors and returns it, and its own comment says that entries under unknown names are left out. A value that get can return is therefore absent from the one method that hands back the whole record, and nothing tells the caller that something was dropped.

Take a name outside the ten, say "remark". Calling set("remark", "A") works today and get("remark") returns "A", but getFieldValues returns a map of ten entries with no "remark" in it. Calling set("remark", null) after that throws, and because the exception comes before anything is replaced, get("remark") still returns "A". The caller has no way to clear the value through this interface short of storing some substitute such as an empty string.

With the new behaviour the same sequence gives eleven entries after the first call, the last being "remark" with "A". The second call returns normally, get("remark") gives null, and getFieldValues still has eleven entries, with "remark" mapped to null. That matches how the ten fields appear there, since they are put into the map whether or not they hold anything.

The shortest cure for the exception would be to treat a null as a removal: drop the name from the catch-all map when the value is null. For get alone this would be enough, because get answers null for a missing name anyway. It falls short for getFieldValues, where a declared field holding null is still listed. An extra name that was explicitly set to null would vanish from the result, and the two kinds of names would still differ. I want an assigned null to be told apart from a name never assigned.

The other obvious route is to swap Hashtable for a HashMap or LinkedHashMap, which take null directly. I hold back from that because the type of this instance field is part of the class's serialized shape. Value objects like this are probably serializable through IValueObject, and if no explicit serialVersionUID is declared, changing the declared type of the field alters the computed one. Nodes running different builds could then refuse each other's objects. Hashtable also synchronizes its single operations, and I see no reason to give that up quietly as a side effect.

So the map stays a Hashtable and a private marker stands for null inside it. Two small private helpers do the translation: toStored turns null into the marker on the way in, and fromStored turns the marker back into null on the way out. Every other object passes through both unchanged, so a non-null value comes back from get as the same reference that was stored, just as it does now.

The marker is an enum constant rather than a plain new Object(). A plain object is not serializable, and even a serializable one would come back as a different instance, so the identity check in fromStored would fail and the marker would leak to callers. An enum constant resolves to the same instance after deserialization. Older builds would not know the marker class, but they only meet it where a null was stored under an extra name, which they could never have produced themselves.

The default branch of get becomes simpler as a result. The containsKey check followed by a second lookup is not needed, because Hashtable.get already returns null for a missing name and fromStored passes that null along. A stored null and an absent name both read as null there, which is the right answer for get. The difference between them shows only in getFieldValues.

Order needs a decision, because getFieldValues returns a LinkedHashMap and its order is meant to be dependable. Hashtable iterates in an order that follows hash codes and capacity, so copying it directly would make the tail of the map look arbitrary. I copy the extras through a TreeMap, which sorts them by name, and append them after the ten fields. With "zone" and "remark" stored in that order, the tail reads "remark", "zone". The positions of the ten fields do not move. Keeping insertion order instead would need another structure beside the Hashtable, which is more than this is worth.

A clash between an extra name and a declared one should not arise, because set only reaches the catch-all map for names that no case matches, so the append does not overwrite a field. A null name is still rejected: the switch itself throws before the default branch is reached, and I leave that alone. FIELDS also keeps describing only the declared names, so its comment should say that getFieldValues may return more than it lists.

The business code that I know of fills and reads this object through the typed accessors, and the insert method of the data access class simply takes it as a parameter, so neither needs any adjustment. What still has to be checked is whether some generic code walks getFieldValues and assumes exactly ten entries. It would see a difference only for records that actually carry extra names, and there the additional entries are the point. A record without extras yields the same ten entries as before.

A test should pin down four things. Setting an extra name to "A" and then to null must not throw, and get must then return null. getFieldValues must contain that name with a null value, while a name never set must be absent from its keys. Two extras stored out of alphabetical order must appear sorted after lastChngGuid. Finally, a fresh object must still return exactly the ten names in the order FIELDS gives them, and if the class does turn out to be serializable, a round trip with a stored null should read back as null.

@@ -1,10 +1,11 @@
 /*
  * Carries one record of ten values, nine strings and one Date, readable and writable either
  * through typed getters and setters or by name through IValueObject's get and set. Keyed access
- * dispatches each known name to its accessor, and any other name is kept in a private Hashtable.
- * FIELDS publishes the names with their types in declaration order, and getFieldValues copies the
- * current values into a new map in that same order. No setter checks its input, so any string,
- * including null, is stored as given.
+ * dispatches each known name to its accessor, and any other name is kept in a private Hashtable,
+ * where null is allowed as a value just as it is for the fields. FIELDS publishes the names of the
+ * ten fields with their types in declaration order. getFieldValues copies the current values into
+ * a new map in that same order, followed by the values kept under other names, sorted by name. No
+ * setter checks its input, so any string, including null, is stored as given.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dao.dto;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @BxmCategory(type = "VO", logicalName = "CmNatM의 입출력", description = "CmNatM의 입출력")
 public class CmNatMIO implements IValueObject {
@@ -65,15 +67,46 @@
 	public String getLastChngGuid() { return lastChngGuid; }
 
 	/**
-	 * Extra values under unknown names live here. Because Hashtable forbids null values, storing
-	 * null under an unknown name throws NullPointerException.
+	 * Extra values under unknown names live here. Because Hashtable forbids null values, a null is
+	 * held as StoredNull.INSTANCE. Write to this map through toStored and read from it through
+	 * fromStored, so that the marker never reaches a caller.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
+
+	/**
+	 * Stands for a null that was stored under an unknown name. It is an enum constant so that it
+	 * remains the same instance when an object holding it is serialized and read back.
+	 */
+	private enum StoredNull {
+		INSTANCE
+	}
+
+	/**
+	 * Converts a value given by a caller into the form kept in the catch-all map.
+	 */
+	private static Object toStored(Object value) {
+		if (value == null) {
+			return StoredNull.INSTANCE;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a value read from the catch-all map back into what the caller stored. A null, which
+	 * the map returns for a missing name, stays null.
+	 */
+	private static Object fromStored(Object stored) {
+		if (stored == StoredNull.INSTANCE) {
+			return null;
+		}
+		return stored;
+	}
 
 	/**
 	 * Unmodifiable map of field names to types, in declaration order. When a field is added or
 	 * renamed, this map, get, set and getFieldValues must all change together or the names will
-	 * disagree.
+	 * disagree. Names kept in the catch-all map are not listed here, although getFieldValues
+	 * returns them after the fields.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
@@ -116,13 +149,9 @@
 		case "lastChngGuid":
 			return getLastChngGuid();
 		default:
-			// An unknown name returns what set last stored under it, or null if nothing was
-			// stored.
-			if ($$_tempValueMap_$$.containsKey(key)) {
-				return $$_tempValueMap_$$.get(key);
-			} else {
-				return null;
-			}
+			// An unknown name returns what set last stored under it, which may be null, or null if
+			// nothing was stored. getFieldValues tells these two cases apart.
+			return fromStored($$_tempValueMap_$$.get(key));
 		}
 	}
 
@@ -165,14 +194,15 @@
 
 		default:
 			// Any other name is written to the catch-all map, overwriting an earlier value under
-			// that name.
-			$$_tempValueMap_$$.put(key, value);
+			// that name. A null is stored too, so an earlier value can be cleared.
+			$$_tempValueMap_$$.put(key, toStored(value));
 		}
 	}
 
 	public Map<String, Object> getFieldValues() {
-		// Each call builds a new map holding exactly the ten fields with null values kept. Entries
-		// stored under unknown names are not included.
+		// Each call builds a new map holding the ten fields in declaration order, then the entries
+		// stored under unknown names. Null values are kept for both. A name that was never stored
+		// is absent.
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("instCd", getInstCd());
 		map.put("isoNatCd", getIsoNatCd());
@@ -185,6 +215,13 @@
 		map.put("lastChngTmstmp", getLastChngTmstmp());
 		map.put("lastChngGuid", getLastChngGuid());
 
+		// Hashtable has no dependable order, so the extra entries are sorted by name. They cannot
+		// replace a field, because set never puts a field name into the catch-all map.
+		Map<String, Object> extras = new TreeMap<>($$_tempValueMap_$$);
+		for (Map.Entry<String, Object> extra : extras.entrySet()) {
+			map.put(extra.getKey(), fromStored(extra.getValue()));
+		}
+
 		return map;
 	}
 }
